The add-manager screen always opens on the contact tab, with the group's members on the second tab. When a group's managers are mostly chosen from its own members, every visit starts on the wrong list and costs an extra tap. A caller should be able to ask for the member tab to come first by passing an optional Boolean intent extra, "memberFirst". Titles, lists, picks carried between tabs and the search hand-over must all stay consistent in that order, with search starting from whichever tab is first. Without the extra, the screen must behave exactly as it does today.

The order of the two tabs is fixed in two separate places. The fragments array is built with PeopleForContactFragment at index 0 and CommerceMemberFragment at index 1, and tabTitles lists R.string.people_friend before R.string.tab_commerce_member. Nothing in the intent can influence either of them, so a caller who knows that the member list is the useful one has no way to show it first.

The need follows from what the screen is for. It assigns managers to the group identified by ccId, and people who already belong to that group are natural candidates. Contacts are still useful, so both tabs should stay. The missing piece is only a choice of which tab leads, and that choice belongs to the caller, because the caller knows which situation the user comes from.

I read the choice from a Boolean extra named "memberFirst" with a default of false. That matches how the other options arrive, as plain string keys read lazily from the intent. The fragment arguments also use flags of this kind, such as "withSel" and "withoutMe". A Boolean is enough because there are exactly two tabs, and an index or a list of tab types would allow values that have no meaning here.

One alternative is to keep the array as it is and tell the pager to open on page 1. I do not want that, because setting the current page would need a call on the pager helper that I would have to check first. It would also show the preferred tab in second position, and onSearchTransition, which reads fragments[0], would start the search from a contact tab that the user has not even opened.

The other obvious alternative is to reverse the array and the titles with two separate conditions. That works, but the comment on tabTitles already warns that its order must match the fragments array. Once the order varies, two independent conditions are two chances to pair a title with the wrong list. I prefer to decide the order once and derive both arrays from that decision.

So I introduce a small private enum, PickerTab, whose entries carry their title resource, and a pickerTabs list that holds the two entries in display order. The titles come from mapping that list to titleRes, and the fragments come from mapping the same list to a fragment. Position 0 then refers to the same tab in both arrays by construction, and the warning in the comment is no longer needed.

The construction of each fragment has to move out of the lazy block so that it can be called per tab. The arguments stay what they are: the contact fragment gets "withSel", "onlyUser" and "disableUserIds", and the member fragment gets "withSel", "ccId", "disableUserIds" and "withoutMe". The repeated steps of loading the class through FragmentFactory, setting the bundle's class loader and attaching the arguments become one helper. It takes a Bundle parameter, hence the new import. The helper casts to BaseListKtFragment, which is all that the array type requires.

tabTitles is currently a plain property that is initialised when the activity is constructed. At that point the intent is not yet available, so a title order that depends on an extra cannot be computed there. It therefore becomes lazy, like the extras themselves. Its consumer, tabViews, is already lazy, so nothing reads the titles any earlier because of this.

Take a launch without the extra. Today the titles are people_friend, tab_commerce_member, and the fragments are the contact fragment followed by the member fragment. With the new lines memberFirst is false, pickerTabs is CONTACT, MEMBER, and both arrays come out in that same order. RoleManagerActivity starts this screen with an ordinary explicit intent, so it keeps compiling, and it probably sets no such extra, in which case it keeps the present order.

Now take a launch with "memberFirst" set to true. Today the extra is ignored and the contact tab still leads. With the new lines pickerTabs is MEMBER, CONTACT, so the titles are tab_commerce_member, people_friend, and fragments[0] is the member fragment. If the user picks the ids "u1" and "u2" there and opens the search, fragments[0].adapterSearchKeys should yield those two ids, and they go out as "userIds".

That search case is why I keep onSearchTransition tied to position 0 rather than to the contact tab. If it looked up the contact fragment, "u1" and "u2" would be missing from the search screen's starting selection in the member-first order. With the default order, position 0 is still the contact tab, so the extra sent to the search screen does not change. Picks made only on the second tab are not sent to the search in either order until the user switches back to the first tab. That limitation exists today, and changing it would alter the default behaviour, so I leave it alone.

The tab-switching listener also works on positions: the selected page receives the other page's keys. That rule is symmetric, so its code needs no change, but its documentation names the contact and member fragments for page 1 and would be wrong once the order is reversed. The remarks at the finish button and at the search hand-over, which say that the search reads the contact tab, have the same problem. I reword all three in terms of the first and the other tab.

Recreation of the activity is the remaining edge case I consider. The pager probably restores its pages by position, so an order that changed between two instances would be harmful. The order depends only on the launching intent, which a recreated activity receives again, so both instances compute the same list. Absent or false values both give the contact tab first, so there is no third state to handle.

A test should launch the screen once without the extra and once with it set to true, and compare the classes in fragments and the order of the titles in each case. It should also check that the member fragment still receives ccId and "withoutMe" when it sits at index 0, since swapped arguments are the most likely mistake. A further check should pick people on the first tab in the member-first order, open the search, and verify that "userIds" holds those picks.

@@ -2,6 +2,7 @@
  * Lets the user pick people from two tabs, contacts and members of the group given by ccId, and
  * add them as main or sub managers of that group. The intent extras supply the group id, the role
  * and the user ids that cannot be picked, and both tab fragments receive these as arguments.
+ * The contact tab comes first unless the optional memberFirst extra puts the member tab there.
  * Switching tabs copies the other tab's keys into the shown one, so the finish button only has to
  * read the current page. Confirming calls viewModel.addManager, and when addManagerLive emits, the
  * activity finishes with the role as its result. The search screen, launched through
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -58,6 +60,34 @@
     }
 
     /**
+     * The two sources people can be picked from, each with the title of its tab.
+     */
+    private enum class PickerTab(val titleRes: Int) {
+        CONTACT(R.string.people_friend),
+        MEMBER(R.string.tab_commerce_member)
+    }
+
+    /**
+     * Whether the member tab is shown in front of the contact tab. Defaults to false, so the
+     * contact tab leads when the extra is absent.
+     */
+    private val memberFirst by lazy {
+        intent.getBooleanExtra("memberFirst", false)
+    }
+
+    /**
+     * The tabs in display order. Both the titles and the fragments are derived from this list, so
+     * an index refers to the same tab in either of them.
+     */
+    private val pickerTabs by lazy {
+        if (memberFirst) {
+            listOf(PickerTab.MEMBER, PickerTab.CONTACT)
+        } else {
+            listOf(PickerTab.CONTACT, PickerTab.MEMBER)
+        }
+    }
+
+    /**
      * Defaults to RoleType.MAIN, and any value other than MAIN gets the sub manager title.
      */
     private val roleType by lazy {
@@ -65,55 +95,64 @@
     }
 
     override val fragments: Array<BaseListKtFragment<*>> by lazy {
-        // Fragments are instantiated through FragmentFactory with their arguments attached
-        val contactArgs = bundleOf(
-            "withSel" to true,
-            "onlyUser" to true,
-            "disableUserIds" to disableUserIds
+        // pageSelectedListener and onSearchTransition address the fragments by position, so they
+        // work with either order of pickerTabs.
+        pickerTabs.map { tab -> createTabFragment(tab) }.toTypedArray()
+    }
+
+    /**
+     * Builds the fragment shown under the given tab. Its arguments do not depend on the tab's
+     * position.
+     */
+    private fun createTabFragment(tab: PickerTab): BaseListKtFragment<*> = when (tab) {
+        PickerTab.CONTACT -> instantiateFragment(
+            PeopleForContactFragment::class.java.name,
+            bundleOf(
+                "withSel" to true,
+                "onlyUser" to true,
+                "disableUserIds" to disableUserIds
+            )
         )
-        val contactFragment = FragmentFactory.loadFragmentClass(classLoader, PeopleForContactFragment::class.java.name)
+        PickerTab.MEMBER -> instantiateFragment(
+            CommerceMemberFragment::class.java.name,
+            bundleOf(
+                "withSel" to true,
+                "ccId" to ccId,
+                "disableUserIds" to disableUserIds,
+                "withoutMe" to true
+            )
+        )
+    }
+
+    /**
+     * Instantiates a list fragment through FragmentFactory with its arguments attached.
+     */
+    private fun instantiateFragment(className: String, args: Bundle): BaseListKtFragment<*> {
+        val fragment = FragmentFactory.loadFragmentClass(classLoader, className)
             .getConstructor().newInstance()
         // Bundle.setClassLoader sets the loader used when the bundle's values are unmarshalled,
         // here the fragment's own loader.
-        contactArgs.classLoader = contactFragment.javaClass.classLoader
-        contactFragment.arguments = contactArgs
-
-        val memberArgs = bundleOf(
-            "withSel" to true,
-            "ccId" to ccId,
-            "disableUserIds" to disableUserIds,
-            "withoutMe" to true
-        )
-        val memberFragment = FragmentFactory.loadFragmentClass(classLoader, CommerceMemberFragment::class.java.name)
-            .getConstructor().newInstance()
-        memberArgs.classLoader = memberFragment.javaClass.classLoader
-        memberFragment.arguments = memberArgs
-
-        // Index 0 is the contact tab and index 1 the member tab, matching tabTitles;
-        // pageSelectedListener and onSearchTransition both depend on these positions.
-        arrayOf<BaseListKtFragment<*>>(
-            contactFragment as PeopleForContactFragment,
-            memberFragment as CommerceMemberFragment
-        )
-    }
-
-    /**
-     * Order must match the fragments array, since each tab title pairs with the fragment at the
-     * same index.
-     */
-    private val tabTitles = intArrayOf(
-        R.string.people_friend,
-        R.string.tab_commerce_member
-    )
+        args.classLoader = fragment.javaClass.classLoader
+        fragment.arguments = args
+        return fragment as BaseListKtFragment<*>
+    }
+
+    /**
+     * Lazy because the order depends on an intent extra, which is not available while the activity
+     * is being constructed.
+     */
+    private val tabTitles by lazy {
+        pickerTabs.map { tab -> tab.titleRes }.toIntArray()
+    }
 
     private val tabViews by lazy {
         generateFragmentTypeTabs(*tabTitles)
     }
 
     /**
-     * For example, selecting page 1 replaces the member fragment's data with the contact
-     * fragment's keys; if those keys are null, null is passed on. Pages other than 0 or 1 do
-     * nothing.
+     * The selected page takes over the other page's keys, whichever tab is first. For example,
+     * selecting page 1 replaces the second fragment's data with the first fragment's keys; if
+     * those keys are null, null is passed on. Pages other than 0 or 1 do nothing.
      */
     private val pageSelectedListener: (Int) -> Unit = {
         if (it == 0) {
@@ -136,7 +175,8 @@
             .setRightCustomView(createRightButton(R.string.message_finish))
             .setRightTextClickListener {
                 // The finish button reads the selection from the shown tab, which holds the picks
-                // carried over from the other tab; the search screen reads the contact tab.
+                // carried over from the other tab; the search screen reads the first tab, which is
+                // the contact tab unless memberFirst is set.
                 val userIds = fragments[viewPagerHelper.currentPage].adapterSearchKeys
                 userIds?.also { list ->
                     if (list.isEmpty()) {
@@ -189,8 +229,8 @@
             Intent(this, RoleAddForSearchActivity::class.java)
                 .putExtra("ccId", ccId)
 
-        // Always sends the contact tab's keys, whichever page is showing, so the search screen
-        // starts from that tab's selection.
+        // Always sends the first tab's keys, whichever page is showing, so the search screen starts
+        // from that tab's selection: the contact tab by default, the member tab with memberFirst.
         val userIds = fragments[0].adapterSearchKeys
         searchRegister.launch(
             tempIntent.putStringArrayListExtra("userIds", userIds?.toCollection(ArrayList()))
